The class-info load and the by-mode load both deliver into resultA, and nothing ties what arrives there to what was asked for last. If the screen starts one while the other is still running, the slower answer overwrites the newer one, and a request that failed earlier can still push a value in later. resultA should only take outcomes from the most recently started of these two loads. Starting either one should silence whatever was running before it, even if resultA was replaced in between. Success, empty and error outcomes of the current request should stay as they are.

Both loadCourseOperation and loadOperationByMode ask the repository for a LiveData and add it as a source of the same mediator, resultA. Each attaches its own anonymous observer, and the two observers are identical. Neither knows about the other, and neither looks at what is already attached. The comment on loadCourseOperation says so openly: observers see whichever request posts last. That means the last to answer, not the last to be asked, and a screen that has moved on to a second request cares about the second meaning.

Take a concrete run. The screen calls loadCourseOperation for a course and then, before an answer arrives, loadOperationByMode with mode 2. The by-mode answer comes first, call it R2, and the class-info answer R1 follows. Under the present lines R2 detaches its own source and is posted, then R1 detaches its own source and is posted too. Once both are delivered, resultA holds R1, although the screen asked for R2 last. Nothing in the value tells an observer this has happened.

The error path makes the window wider. On success the observer calls removeSource, but on error it only posts a Result carrying the message and leaves the source attached. Suppose the class-info request fails with the message "timeout", the user switches to a mode, and R2 arrives. The failed source is still a source of resultA, so if its LiveData ever emits again, that emission is posted over R2. There is no point at which a failed request is let go.

The rule I want is simple: resultA has at most one attached source, the one from the load started last. Whichever of the two methods runs, it first detaches the source the previous call left behind and then attaches its own. In the first example, starting the by-mode load detaches the class-info source, so R1 is never seen by our observer and resultA ends on R2. In the second, the failed source goes away at the moment the new load begins.

To detach the previous source I have to remember it, so the view model keeps a reference in resultASource. An alternative is a request counter that each observer compares with the current number before posting. That would keep stale values out, but the old sources would stay attached to the mediator and pile up after failures. Detaching solves both with the call the observers already use on success, so I prefer it and need no second mechanism.

The source alone is not enough, because setResultA can swap the mediator between two loads. If the first request is attached to the old instance and I call removeSource on the new one, nothing is detached. The old source would then still reach its observer as long as the old instance is being observed, and since that observer posts to the resultA field, the stale value would land in the new instance. So I also remember the mediator that hosts the source, in resultAHost, and always detach from that one.

The swap raises the question of where a running request should post afterwards. Today the anonymous observers read the resultA field at the time of the emission, so they post to the instance that is current then, not to the one they were attached to. I keep that. Capturing the host and posting to it would revive observers of the old instance, which the comment on setResultA says are cut off. The setter itself stays a plain assignment, and I only add to its comment that a running request remains on the old instance until it succeeds or the next load starts.

Since both methods need exactly the same attach and detach steps, the two copies of the observer give way to one private method, publishLatestToResultA, which takes the LiveData from the repository. Keeping two copies would mean two places that must agree on the bookkeeping, and a slip in either would break the rule for both. Each load method is left with what distinguishes it: the repository call, fetchClassInfo or fetchCourseByType, and its arguments. The cast of the activity to LifecycleOwner stays where it is.

Order inside the shared method matters. A LiveData that already holds a value can call the observer during addSource if the mediator is active. If the two fields were set only after addSource, a success delivered that way would find nothing to detach, and the finished source would afterwards be recorded as running. I therefore detach the old source, record the new one, and attach last. An immediate success then clears the fields properly and they stay clear.

It is also possible that the repository hands back the same LiveData object for two calls. With the present lines, a second addSource of an instance that is still attached, with a different observer, is refused by MediatorLiveData with an IllegalArgumentException. Detaching before attaching covers that case too, without any comparison of old and new source. It is not the reason for the work, but it argues against skipping the detach when the two references happen to be equal.

What the current request delivers does not change. Loading emissions are still skipped, a success with data posts that data, a success with null data posts nothing but still detaches, and an error posts a new Result with the message. I deliberately leave the source attached after an error, because its LiveData may recover and emit a success, and today that success gets through. The difference is that it now gets through only until another of these loads begins.

There is one consequence callers will notice. A screen that starts both loads on purpose and waits for two outcomes in resultA will now get only the second. That follows directly from the rule, and such a screen could not tell the two values apart anyway. The repository work behind the first request is probably not cancelled, since we only stop listening. A value that was already posted before the second load started may also still be delivered; it was the latest outcome when it was posted, and the new outcome replaces it.

The other mediators keep their present handling. The clash comes from two different requests sharing one mediator, and resultA is where these two methods meet. I keep the bookkeeping as two plain fields named after resultA instead of a general map keyed by mediator, because a single pair is all the rule needs. No locking is needed either: attaching sources to an observed mediator belongs on the main thread, and the observer is called there as well.

A test should feed the two loads from two MutableLiveData instances, which probably requires a stand-in for the repository singleton, and observe resultA. Starting class info, then by mode, answering by mode and then class info must leave the by-mode value in place, and the reverse order must behave symmetrically. A further case lets the first request fail, starts the second, and then makes the first emit a success, which must not arrive. One more replaces resultA between the loads while the old instance is still observed. Finally, a lone request that errors and then succeeds must deliver both outcomes.

@@ -5,7 +5,8 @@
  * the source and posts the payload. An error posts a fallback: null for the course, or a Result
  * that carries only the error message. Callers must observe the mediators through the getters. The
  * setters swap whole instances, so observers and sources attached to an old instance keep using
- * that old instance.
+ * that old instance. resultA is fed by two load methods and is stricter: starting either one
+ * detaches the source of the request before it, so only the latest request publishes there.
  */
 package com.elnoren.mobile.course.viewmodel;
 
@@ -49,6 +50,15 @@
      * 获取班级数据
      */
     public MediatorLiveData<Result> resultA = new MediatorLiveData<>();
+    /**
+     * Source of the latest request for resultA; null when none is attached.
+     */
+    private LiveData<Resource2<Result>> resultASource;
+    /**
+     * The mediator resultASource was added to. It differs from resultA once setResultA has
+     * swapped the instance, and the source can only be detached from here.
+     */
+    private MediatorLiveData<Result> resultAHost;
     /**
      * 获取flag
      */
@@ -196,25 +206,158 @@
 
     /**
      * The activity is cast to LifecycleOwner, so it must implement that interface or the cast
-     * throws ClassCastException. Results land in resultA, which loadOperationByMode also fills, so
-     * observers see whichever request posts last.
+     * throws ClassCastException. The outcome lands in resultA, which loadOperationByMode also
+     * fills; this call silences any earlier request of either method.
      */
     public void loadCourseOperation(final Activity activity, final Course course) {
         LiveData<Resource2<Result>> liveData = CourseManageRepository.getInstance()
                 .fetchClassInfo((LifecycleOwner) activity, course);
-        resultA.addSource(liveData, new Observer<Resource2<Result>>() {
+        publishLatestToResultA(liveData);
+    }
+
+    /**
+     * Same flow as loadCourseOperation, but it uses the repository's fetchCourseFlags and
+     * publishes to resultB.
+     */
+    public void loadSecondOperation(final Activity activity, final Course course) {
+        LiveData<Resource2<Result>> liveData = CourseManageRepository.getInstance()
+                .fetchCourseFlags((LifecycleOwner) activity, course);
+        resultB.addSource(liveData, new Observer<Resource2<Result>>() {
             @Override
             public void onChanged(@Nullable Resource2<Result> response) {
                 if (!response.isLoading()) {
                     if (response.isSuccess()) {
-                        resultA.removeSource(liveData);
+                        resultB.removeSource(liveData);
+                        if (response.data != null) {
+                            resultB.postValue(response.data);
+                        }
+                    } else if (response.isError()) {
+                        Result result = new Result();
+                        result.setMessage(response.error.getMessage());
+                        resultB.postValue(result);
+                    }
+                }
+            }
+        });
+    }
+
+    public MediatorLiveData<Result> getResultC() {
+        return resultC;
+    }
+
+    /**
+     * Swapping this instance cuts off observers of the old one from both loadCourseOperation and
+     * loadOperationByMode. A request still running stays attached to the old instance until it
+     * succeeds or the next of these loads starts.
+     */
+    public void setResultA(MediatorLiveData<Result> resultA) {
+        this.resultA = resultA;
+    }
+
+    /**
+     * The condition flag is passed unchanged to fetchCourseState; outcomes go to resultC in the
+     * same success and error shape as the other Result loaders.
+     */
+    public void loadOperationFlagged(final LifecycleOwner lifecycleOwner, final Course course, boolean condition) {
+        LiveData<Resource2<Result>> liveData = CourseManageRepository.getInstance()
+                .fetchCourseState(lifecycleOwner, course, condition);
+
+        resultC.addSource(liveData, new Observer<Resource2<Result>>() {
+            @Override
+            public void onChanged(@Nullable Resource2<Result> response) {
+                if (!response.isLoading()) {
+                    if (response.isSuccess()) {
+                        resultC.removeSource(liveData);
+                        if (response.data != null) {
+                            resultC.postValue(response.data);
+                        }
+                    } else if (response.isError()) {
+                        Result result = new Result();
+                        result.setMessage(response.error.getMessage());
+                        resultC.postValue(result);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Calls the repository's updateCourseState with the condition flag and publishes the outcome
+     * to resultD.
+     */
+    public void loadAlternateFlagged(final LifecycleOwner lifecycleOwner, final Course course, boolean condition) {
+        LiveData<Resource2<Result>> liveData = CourseManageRepository.getInstance()
+                .updateCourseState(lifecycleOwner, course, condition);
+
+        resultD.addSource(liveData, new Observer<Resource2<Result>>() {
+            @Override
+            public void onChanged(@Nullable Resource2<Result> response) {
+                if (!response.isLoading()) {
+                    if (response.isSuccess()) {
+                        resultD.removeSource(liveData);
+                        if (response.data != null) {
+                            resultD.postValue(response.data);
+                        }
+                    } else if (response.isError()) {
+                        Result result = new Result();
+                        result.setMessage(response.error.getMessage());
+                        resultD.postValue(result);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Calls fetchCourseMeta and publishes to resultE, which is exposed through getResultE.
+     */
+    public void loadCourseMeta(final LifecycleOwner lifecycleOwner, final Course course) {
+        LiveData<Resource2<Result>> liveData = CourseManageRepository.getInstance()
+                .fetchCourseMeta(lifecycleOwner, course);
+
+        resultE.addSource(liveData, new Observer<Resource2<Result>>() {
+            @Override
+            public void onChanged(@Nullable Resource2<Result> response) {
+                if (!response.isLoading()) {
+                    if (response.isSuccess()) {
+                        resultE.removeSource(liveData);
+                        if (response.data != null) {
+                            resultE.postValue(response.data);
+                        }
+                    } else if (response.isError()) {
+                        Result result = new Result();
+                        result.setMessage(response.error.getMessage());
+                        resultE.postValue(result);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes liveData the only source feeding resultA. The source of the previous request is
+     * detached first, so a late answer to it can no longer overwrite a newer one.
+     */
+    private void publishLatestToResultA(final LiveData<Resource2<Result>> liveData) {
+        detachResultASource();
+        // Recorded before addSource, which may call the observer at once when liveData already
+        // holds a value.
+        resultASource = liveData;
+        resultAHost = resultA;
+        resultAHost.addSource(liveData, new Observer<Resource2<Result>>() {
+            @Override
+            public void onChanged(@Nullable Resource2<Result> response) {
+                if (!response.isLoading()) {
+                    if (response.isSuccess()) {
+                        detachResultASource();
                         // A success with null data posts nothing; the source is still detached.
                         if (response.data != null) {
                             resultA.postValue(response.data);
                         }
                     } else if (response.isError()) {
                         // The error is wrapped in a fresh Result carrying only its message, so
-                        // observers must read the message rather than expect a payload.
+                        // observers must read the message rather than expect a payload. The
+                        // source stays attached until the next load in case it recovers.
                         Result result = new Result();
                         result.setMessage(response.error.getMessage());
                         resultA.postValue(result);
@@ -222,125 +365,17 @@
                 }
             }
         });
-
-    }
-
-    /**
-     * Same flow as loadCourseOperation, but it uses the repository's fetchCourseFlags and
-     * publishes to resultB.
-     */
-    public void loadSecondOperation(final Activity activity, final Course course) {
-        LiveData<Resource2<Result>> liveData = CourseManageRepository.getInstance()
-                .fetchCourseFlags((LifecycleOwner) activity, course);
-        resultB.addSource(liveData, new Observer<Resource2<Result>>() {
-            @Override
-            public void onChanged(@Nullable Resource2<Result> response) {
-                if (!response.isLoading()) {
-                    if (response.isSuccess()) {
-                        resultB.removeSource(liveData);
-                        if (response.data != null) {
-                            resultB.postValue(response.data);
-                        }
-                    } else if (response.isError()) {
-                        Result result = new Result();
-                        result.setMessage(response.error.getMessage());
-                        resultB.postValue(result);
-                    }
-                }
-            }
-        });
-    }
-
-    public MediatorLiveData<Result> getResultC() {
-        return resultC;
-    }
-
-    /**
-     * Swapping this instance cuts off observers of the old one from both loadCourseOperation and
-     * loadOperationByMode.
-     */
-    public void setResultA(MediatorLiveData<Result> resultA) {
-        this.resultA = resultA;
-    }
-
-    /**
-     * The condition flag is passed unchanged to fetchCourseState; outcomes go to resultC in the
-     * same success and error shape as the other Result loaders.
-     */
-    public void loadOperationFlagged(final LifecycleOwner lifecycleOwner, final Course course, boolean condition) {
-        LiveData<Resource2<Result>> liveData = CourseManageRepository.getInstance()
-                .fetchCourseState(lifecycleOwner, course, condition);
-
-        resultC.addSource(liveData, new Observer<Resource2<Result>>() {
-            @Override
-            public void onChanged(@Nullable Resource2<Result> response) {
-                if (!response.isLoading()) {
-                    if (response.isSuccess()) {
-                        resultC.removeSource(liveData);
-                        if (response.data != null) {
-                            resultC.postValue(response.data);
-                        }
-                    } else if (response.isError()) {
-                        Result result = new Result();
-                        result.setMessage(response.error.getMessage());
-                        resultC.postValue(result);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Calls the repository's updateCourseState with the condition flag and publishes the outcome
-     * to resultD.
-     */
-    public void loadAlternateFlagged(final LifecycleOwner lifecycleOwner, final Course course, boolean condition) {
-        LiveData<Resource2<Result>> liveData = CourseManageRepository.getInstance()
-                .updateCourseState(lifecycleOwner, course, condition);
-
-        resultD.addSource(liveData, new Observer<Resource2<Result>>() {
-            @Override
-            public void onChanged(@Nullable Resource2<Result> response) {
-                if (!response.isLoading()) {
-                    if (response.isSuccess()) {
-                        resultD.removeSource(liveData);
-                        if (response.data != null) {
-                            resultD.postValue(response.data);
-                        }
-                    } else if (response.isError()) {
-                        Result result = new Result();
-                        result.setMessage(response.error.getMessage());
-                        resultD.postValue(result);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Calls fetchCourseMeta and publishes to resultE, which is exposed through getResultE.
-     */
-    public void loadCourseMeta(final LifecycleOwner lifecycleOwner, final Course course) {
-        LiveData<Resource2<Result>> liveData = CourseManageRepository.getInstance()
-                .fetchCourseMeta(lifecycleOwner, course);
-
-        resultE.addSource(liveData, new Observer<Resource2<Result>>() {
-            @Override
-            public void onChanged(@Nullable Resource2<Result> response) {
-                if (!response.isLoading()) {
-                    if (response.isSuccess()) {
-                        resultE.removeSource(liveData);
-                        if (response.data != null) {
-                            resultE.postValue(response.data);
-                        }
-                    } else if (response.isError()) {
-                        Result result = new Result();
-                        result.setMessage(response.error.getMessage());
-                        resultE.postValue(result);
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * Detaches the source of the latest resultA request, if any, from the mediator it was added to.
+     */
+    private void detachResultASource() {
+        if (resultASource != null) {
+            resultAHost.removeSource(resultASource);
+            resultASource = null;
+            resultAHost = null;
+        }
     }
 
     public MediatorLiveData<Result> getResultD() {
@@ -357,29 +392,12 @@
 
     /**
      * The mode value goes straight to fetchCourseByType. Results share resultA with
-     * loadCourseOperation, so an observer of resultA cannot tell which request produced a value.
+     * loadCourseOperation; this call silences any earlier request of either method.
      */
     public void loadOperationByMode(final LifecycleOwner lifecycleOwner, final Course course, int mode) {
         LiveData<Resource2<Result>> liveData = CourseManageRepository.getInstance()
                 .fetchCourseByType(lifecycleOwner, course, mode);
-        resultA.addSource(liveData, new Observer<Resource2<Result>>() {
-            @Override
-            public void onChanged(@Nullable Resource2<Result> response) {
-                if (!response.isLoading()) {
-                    if (response.isSuccess()) {
-                        resultA.removeSource(liveData);
-                        if (response.data != null) {
-                            resultA.postValue(response.data);
-                        }
-                    } else if (response.isError()) {
-                        Result result = new Result();
-                        result.setMessage(response.error.getMessage());
-                        resultA.postValue(result);
-                    }
-                }
-            }
-        });
-
+        publishLatestToResultA(liveData);
     }
 
 
